Numbered items can get a wrong number when the text steps back to a nesting depth where no list is running. If that depth was never used, the item shows "0."; if an earlier, finished nested list used it, the item continues that old list's count. Such an item should start at 1, and the next one there should get 2. Bullet items feed the same counts and need the same rule. An item opened after one that closed without a mark should also get its number instead of none. Numbering that is right today must not change.

The numbering rests on two pieces of state: itemCounts, which maps a depth to the next number there, and lastDepth, the depth of the item that closed last. A closing item compares its indent with lastDepth. Going deeper, it becomes 1 and stores 2. Coming back to a shallower depth, it takes whatever itemCounts holds for that depth. At the same depth it only raises the count, because the opening tag has already handed out the number.

The weak spot is the step back. That branch assumes that the stored count belongs to a list that is still running, and nothing guarantees this. When an item closes at depth 0, a nested list at depth 1 is over, yet its count stays in the map. The deeper branch hides this most of the time by overwriting the entry, but it overwrites only the depth that it lands on. If the next item jumps from depth 0 to depth 2, the old entry for depth 1 survives and is picked up on the way back.

Take ordered items at depths 0, 1, 1, 0, 2, 1. Today they are numbered 1, 1, 2, 2, 1, 3. The last item gets 3 because itemCounts[1] still holds 3 from the nested list under the first item, although it now sits under the second one. It should be 1.

The other variant has no entry at all. With ordered items at depths 2, 1, 1, 0, the second item finds no count for depth 1, so the fallback of 0 applies and it reads "0.". The map then stores 1, and the third item reads "1.". The present numbers are therefore 1, 0, 1, 1, and the wanted ones are 1, 1, 2, 1. No list here should begin at 0, so that fallback is simply the wrong value.

Changing the fallback from 0 to 1 would cure the second example but not the first, because a stale entry is not a missing one. I could also clear the skipped depths when going deeper, but then the code has to reason about a range between two depths. It is simpler to drop every count deeper than the closing item's indent at the moment it closes, since that is when those lists end. After that, a missing entry has exactly one meaning: no list is running at that depth, so its next item is number 1.

With this rule the going-deeper case stops being special. Every depth below lastDepth is absent from the map, so a deeper item finds nothing, becomes 1 and stores 2, as it does now. All three branches reduce to one operation: read the count or 1, store the next value, drop the deeper entries. I put this in a small helper, countItem, that returns the number. Walking through the first example again, the second item at depth 0 leaves only 3 for depth 0, the jump to depth 2 adds 2 for that depth, and the step back to depth 1 finds no entry and yields 1.

The bullet branch repeats the same three cases on the same map, so it has to follow the rule too. Today a bullet that steps back to an unused depth stores 1, and an ordered item that follows at that depth is numbered 1 as though the bullet had not counted. A bullet at depth 2, a bullet at depth 1 and then an ordered item at depth 1 will give that ordered item 2. I keep the sharing of counters between bullets and ordered items, because the existing comment describes it as intended.

One detail in the ordered branch deserves care. At an unchanged depth the present code leaves the mark's number alone, and I keep it that way by assigning only when indent differs from lastDepth. For items that follow one another the two values are equal anyway, but if one listitem closes inside another at the same depth, the outer one would otherwise be renumbered. The comparison has to run before lastDepth is updated, which is why the helper leaves lastDepth alone.

The present code also skips the count when a closing item has no mark and its depth differs from lastDepth, while still moving lastDepth. The next opening tag can then find null and append nothing. Since counting no longer depends on the mark, lastDepth always has an entry, so the opening code can read it with getValue and the null check has no purpose. The comments that describe the map and its lifetime need to say that deeper counts are dropped.

A test should pin both sequences above with their full number lists, plus the bullet case. It should also include an ordinary sequence such as depths 0, 1, 0, 1, which gives 1, 1, 2, 1 both before and after. MarkdownRenderer only constructs the handler and passes it to Html.fromHtml, so the constructor stays as it is and nothing on that side has to move.

@@ -2,9 +2,9 @@
  * Handles custom ordered, unordered and listitem tags during Html parsing. A stack holds the
  * writer of the innermost open list. Opening listitem appends an item through that writer with the
  * count at lastDepth. Closing listitem takes the depth from the tabs after the last mark, updates
- * the per-depth counters and appends the bullet item. Counters, lastDepth and itemEnd carry over
- * between tags and reset only when text separates items; a listitem needs an enclosing list tag,
- * since peek on an empty stack throws.
+ * the per-depth counters, drops those of deeper depths and appends the bullet item. Otherwise
+ * counters, lastDepth and itemEnd carry over between tags and reset only when text separates
+ * items; a listitem needs an enclosing list tag, since peek on an empty stack throws.
  */
 package milaza
 
@@ -16,7 +16,8 @@
 class ListTagHandler(private val leadingMargin: Boolean) : Html.TagHandler {
     private val listStack = Stack<ListItemWriter>()
     /**
-     * Maps nesting depth to the next number at that depth; depth 0 starts at 1.
+     * Maps nesting depth to the next number at that depth; depth 0 starts at 1. Depths below lastDepth have no
+     * entry, since no list is running there.
      */
     private var itemCounts = mutableMapOf(0 to 1)
     private var lastDepth = 0
@@ -46,12 +47,8 @@
             "listitem" -> {
                 if (opening) {
                     restartCountsAfterText(output)
-                    // This is null when the current depth never got a count, such as after a
-                    // deeper item that had no mark; then nothing is appended.
-                    val number = itemCounts[lastDepth]
-                    if (number != null) {
-                        listStack.peek().appendOrderedItem(output, number)
-                    }
+                    // lastDepth always has a count, since every closing item stores one at its depth.
+                    listStack.peek().appendOrderedItem(output, itemCounts.getValue(lastDepth))
                 } else {
                     appendListItem(output)
                     itemEnd = output.length
@@ -72,6 +69,17 @@
         }
     }
 
+    /**
+     * Counts an item that closes at depth [indent] and returns its number. Lists at deeper depths end with this item,
+     * so their counts are dropped; a depth without a count starts a new list at 1.
+     */
+    private fun countItem(indent: Int): Int {
+        val number = itemCounts[indent] ?: 1
+        itemCounts[indent] = number + 1
+        itemCounts.keys.removeAll { it > indent }
+        return number
+    }
+
     private fun appendListItem(text: Editable) {
         var marker = ""
         var indent = 0
@@ -81,30 +89,10 @@
             val mark = text.getSpans(0, text.length, OrderedListMark::class.java).lastOrNull()
             indent = writer.indentOf(text, mark)
 
-            when {
-                // Going deeper: this item becomes 1 and the next one at this depth will be 2. For
-                // example, a nested item under "1." at depth 0 gets 1, and itemCounts[1] becomes
-                // 2.
-                lastDepth < indent  -> {
-                    mark?.let {
-                        it.number = 1
-                        itemCounts[indent] = 2
-                    }
-                }
-
-                // Back out to a shallower depth: the item takes the stored count. For example,
-                // itemCounts[0] = 2 numbers it 2 and stores 3; a depth without a count gives 0.
-                lastDepth > indent -> {
-                    mark?.let {
-                        val count = itemCounts[indent] ?: 0
-                        it.number = count
-                        itemCounts[indent] = count + 1
-                    }
-                }
-
-                else -> {
-                    itemCounts[indent] = (itemCounts[indent] ?: 0) + 1
-                }
+            val number = countItem(indent)
+            // At an unchanged depth the item keeps the number it got from its opening tag.
+            if (indent != lastDepth) {
+                mark?.number = number
             }
             lastDepth = indent
             if (mark != null) marker = "${mark.label()}."
@@ -112,25 +100,9 @@
             val writer = listStack.peek() as UnorderedListItemWriter
             val mark = text.getSpans(0, text.length, UnorderedListMark::class.java).lastOrNull()
             indent = writer.indentOf(text, mark)
-            when {
-                lastDepth < indent  -> {
-                    mark?.let {
-                        // Bullet items move the same shared counters, so a later ordered item at
-                        // this depth continues from them.
-                        itemCounts[indent] = 2
-                    }
-                }
-
-                lastDepth > indent -> {
-                    mark?.let {
-                        itemCounts[indent] = (itemCounts[indent] ?: 0) + 1
-                    }
-                }
-
-                else -> {
-                    itemCounts[indent] = (itemCounts[indent] ?: 0) + 1
-                }
-            }
+            // Bullet items move the same shared counters, so a later ordered item at this depth
+            // continues from them.
+            countItem(indent)
             marker = when (indent) {
                 0 -> "\u2022" // filled
                 1 -> "\u25E6" // hollow
